Converting a complete chat response indexes its web search results by tool-use id even when the response made no web search call, which is wasted work on every plain reply. Responses without such a call should skip that cost, with the converted output unchanged in all cases.

adaptLlmSideToolCalls starts by streaming the whole content list to build resultsByToolUseId, a map from toolUseIid to its result part. Only afterwards does it stream the content again to find the ServerToolUsePart entries named "web_search", and it ends by returning null if that produced nothing. The map is used for one thing only, finding the result that belongs to a web_search use. When there is no such use, a full pass and a collected map are thrown away. Several clients return the output of adapt directly, so this conversion probably runs once per complete response, and most of those probably involve no search.

The order is the cause, so I want to find the uses first and leave with null when there are none. Folding both kinds of part into one hand-written loop would save the second pass in the search case too, but it would still need the map, because pairing goes by id, and it would break with the stream style of the method. Finding the uses first keeps the pairing logic as it is and removes the waste where it matters.

Take a response of 40 text parts. Today the content is walked twice, 80 part visits, an empty map is built, and the result is null. With the uses collected first, it is walked once, 40 visits, no map is created, and the result is still null. Take instead a web_search use with id "a" and a result whose toolUseIid is "a": both versions walk the content twice and return one call paired with that result. The new order adds only a short walk over the single collected use.

Call order still follows content order, the first result still wins for a duplicate id, and a use without a result still passes null to adaptWebSearchCall. A server tool use with another name, or a result part with no web_search use, still gives null. A test should pin down those null cases, plus two searches whose results arrive in reverse order.

@@ -188,6 +188,16 @@
      * returns null instead of an empty list when there are none.
      */
     private static List<LLMClient.LlmSideToolCall> adaptLlmSideToolCalls(AnthropicChatResponse response) {
+        // Without a web_search use there is nothing to pair, so the results are not indexed.
+        List<ServerToolUsePart> webSearchUses = response.content.stream()
+                .filter(ServerToolUsePart.class::isInstance)
+                .map(ServerToolUsePart.class::cast)
+                .filter(part -> "web_search".equals(part.name))
+                .toList();
+        if (webSearchUses.isEmpty()) {
+            return null;
+        }
+
         // Results without a tool-use id are left out because no call could match them. With
         // duplicate ids the first result wins.
         Map<String, WebSearchToolResultPart> resultsByToolUseId = response.content.stream()
@@ -196,14 +206,9 @@
                 .filter(part -> part.toolUseIid != null)
                 .collect(Collectors.toMap(part -> part.toolUseIid, part -> part, (left, right) -> left));
 
-        List<LLMClient.LlmSideToolCall> calls = response.content.stream()
-                .filter(ServerToolUsePart.class::isInstance)
-                        .map(ServerToolUsePart.class::cast)
-                        .filter(part -> "web_search".equals(part.name))
+        return webSearchUses.stream()
                 .map(part -> adaptWebSearchCall(part, resultsByToolUseId.get(part.id)))
                 .collect(Collectors.toList());
-
-        return calls.isEmpty() ? null : calls;
     }
 
     /**
